The isomorphism check pairs every minimal event with some compare-equal event of the other graph's layer, but nothing stops several events from claiming the same partner. A layer with labels a, a, b is therefore accepted against a layer with labels a, b, b, and if no causal edges tell them apart, two graphs that are not isomorphic are reported as isomorphic. I want an opt-in strict mode where, inside each layer, every event serves as partner to at most one event of the other graph, in both directions. The existing two-argument call must keep its current behaviour.

Isomorphism copies both hypergraphs and peels off their minimal-event layers one at a time. For every event of FloorG1 it asks find_matching for a partner in FloorG2, and then does the same from FloorG2 back to FloorG1. find_matching runs over the whole layer and returns the number of the last compare-equal vertex. It has no memory of which partners earlier events in the same layer already received.

That is the weakness. The mapping built for a layer only has to be a function, and it can send many events to one. The reverse pass is also just a function, so both passes can succeed while the two layers hold the same labels in different multiplicities. The event counts of the two graphs are compared once at the start, and that comparison still passes in this situation.

Here is a concrete case, assuming that compare probably means equal labels. FloorG1 holds 1:a, 2:a and 3:b, and FloorG2 holds 4:a, 5:b and 6:b. Today the forward pass gives 1→4, 2→4 and 3→6, because the last b wins. The backward pass gives 4→2, 5→3 and 6→3. Both passes succeed. If the graphs have no causal edges, match_edges has nothing to reject, check_hyperarcs_matching always returns true, and Isomorphism answers true for two graphs that are plainly different.

I want this stricter behaviour as an option, and I don't want to change the existing method. Automata calls Matching.Isomorphism(current_s.body, s.body) with two arguments, and that answer must stay exactly what it is today. So the two-argument Isomorphism becomes a one-line delegate to a new three-argument overload with one_to_one set to false. The overload holds the current body, and the strict behaviour switches on only when the flag is true.

For the strict lookup I add a sibling of find_matching. It also takes a Vector of the partner numbers already used in the current layer, skips those partners, and stops at the first free compare-equal vertex. I keep find_matching itself unchanged, because its last-match-wins behaviour is documented and the non-strict path depends on it. Changing find_matching would change which partners end up in m1 and m2 for existing callers. The taken numbers are stored as Integer objects through Integer.valueOf, and I check them with Vector.contains, so no new import is needed.

The taken vector is reset before each of the two passes in every layer. Partners are unique only within a layer and a direction. FloorG1's events look for partners in FloorG2, then FloorG2's events look in FloorG1, and the two passes must not share the used set. When a partner is accepted, its number goes into taken right after the Matching is added to m1 or m2.

I don't need a separate check that the two floors have the same size. Forward injectivity means FloorG1 is no larger than FloorG2, and backward injectivity means the reverse, so both passes succeeding already forces equal sizes. I also leave the existing rule that only numevent>0 counts as a match exactly as it is in both modes. The new lookup returns -1 when nothing is free, so the failure path is the same.

There is one limitation. The strict mode uses greedy first-free assignment, not a full bipartite matching. If compare is an equivalence relation, which it probably is given how it is used here, any free equal partner is as good as any other and greedy never rejects a real isomorphism. If compare were not transitive, a greedy choice could use up a partner that a later event needed. I document the behaviour of the new method, and I say in the new overload's comment that without the flag the result is that of the two-argument call.

Under the new lines, the example with one_to_one true gives 1→4. Event 2 then finds 4 taken and no other a, so the lookup returns -1 and matching_found becomes false. Isomorphism returns false without checking edges. With matching layers such as 1:a, 2:a against 4:a, 5:a, the strict forward pass gives 1→4 and 2→5, and the backward pass gives 4→1 and 5→2. That is a proper bijection, and the edge check then runs on it. The default call on the a,a,b versus a,b,b example still returns true, exactly as before.

A test should pin down four things. The multiplicity-mismatch example returns false in strict mode and true through the two-argument call. A genuinely isomorphic pair with repeated labels in one layer returns true in both modes. Strict mode fills m1 with distinct partners per layer, which I can check through the edge comparison on graphs whose causal edges only line up under a bijection. Unequal event counts still fail immediately in both modes.

@@ -27,6 +27,21 @@
     while(e.hasMoreElements()){
        one_vertex = (Vertex)e.nextElement();
        if (v.compare(one_vertex)) result = one_vertex.number;
+    };
+    return(result);
+    };
+
+    /**
+     * Like find_matching, but skips every vertex whose number is already in taken (a Vector of
+     * Integer) and stops at the first free compare-equal vertex; -1 means none was free.
+     */
+    public static int find_free_matching(Vertex v,Vector evts,Vector taken){
+    int result=-1;
+    Vertex one_vertex;
+    Enumeration e = evts.elements();
+    while(e.hasMoreElements()&&result<0){
+       one_vertex = (Vertex)e.nextElement();
+       if (v.compare(one_vertex)&&!taken.contains(Integer.valueOf(one_vertex.number))) result = one_vertex.number;
     };
     return(result);
     };
@@ -84,6 +99,15 @@
     };
 
     public static boolean Isomorphism (Hypergraph G1,Hypergraph G2){
+        return Isomorphism(G1,G2,false);
+    };
+
+    /**
+     * With one_to_one set, each event of a layer may be the partner of at most one event of the
+     * other graph's layer, in both directions, so layers holding the same labels in different
+     * multiplicities no longer match. Without it the result is that of Isomorphism(G1,G2).
+     */
+    public static boolean Isomorphism (Hypergraph G1,Hypergraph G2,boolean one_to_one){
         // Copies are needed because remove_evts strips each matched layer from them; the originals
         // are kept for the edge check.
         Hypergraph CG1 = G1.copy();
@@ -92,6 +116,7 @@
         Vector m1 = new Vector();
         Vector m2 = new Vector();
         Vector FloorG1,FloorG2;
+        Vector taken;
         int numevent;
         Vertex one_evt;
         // Different event counts fail at once, without building any matching.
@@ -102,19 +127,30 @@
           FloorG1 = CG1.min_events();
           FloorG2 = CG2.min_events();
           
+          // In one_to_one mode a partner of this layer may be taken only once per direction.
+          taken = new Vector();
           Enumeration e = FloorG1.elements();
           while (e.hasMoreElements() && matching_found) {
               one_evt = (Vertex) e.nextElement();
-              numevent = find_matching(one_evt,FloorG2);
+              if (one_to_one) numevent = find_free_matching(one_evt,FloorG2,taken);
+              else numevent = find_matching(one_evt,FloorG2);
               // Only a positive partner number counts as a match.
-              if (numevent>0) m1.addElement(new Matching(one_evt,numevent));
+              if (numevent>0) {
+                 m1.addElement(new Matching(one_evt,numevent));
+                 taken.addElement(Integer.valueOf(numevent));
+              }
               else matching_found = false;
           };
+          taken = new Vector();
           e = FloorG2.elements();
           while (e.hasMoreElements() && matching_found) {
               one_evt = (Vertex) e.nextElement();
-              numevent = find_matching(one_evt,FloorG1);
-              if (numevent>0) m2.addElement(new Matching(one_evt,numevent));
+              if (one_to_one) numevent = find_free_matching(one_evt,FloorG1,taken);
+              else numevent = find_matching(one_evt,FloorG1);
+              if (numevent>0) {
+                 m2.addElement(new Matching(one_evt,numevent));
+                 taken.addElement(Integer.valueOf(numevent));
+              }
               else matching_found = false;
           };
           CG1.remove_evts(FloorG1);
